The button applies its look from the config separately in each of its three constructors, and the code is copied: the same colors, border, elevation and corner radius table appear every time. Anyone who changes a radius or a color has to make the same change three times. If one copy is missed, the button looks different depending on how it was created. Keep the styling in one place that every way of constructing the view shares. The constructor signatures and the resulting look must stay as they are, including when config data is missing.

The styling of this button depends on nothing that distinguishes the three constructors. The two-argument and three-argument bodies both check Desk360SDK.config?.data for null, set the fill and the stroke on gradientDrawable, set elevation when button_shadow_is_hidden is true, choose a corner radius from button_style_id, and finally assign background. Neither body reads attrs or defStyle; those values only go to the super call. The file's header comment says as much: each of the three constructors runs the same steps in order.

The cost of this is in maintenance, because nothing is wrong on screen today. The radius table has five branches, and it stands in full in both of the longer constructors. If a design change turned style 2 from 10 dp into 12 dp and someone updated only the two-argument constructor, a button inflated from XML would differ from one built with a default style attribute. The compiler would not notice, and a reviewer would have to compare long blocks by eye. Even now the two copies differ by one blank line after setStroke, which is harmless but shows how easily they drift.

I want one private function, applyConfigStyle, that holds the whole sequence, with each constructor reduced to its super call and one call to that function. The simplest way to get there is to let the existing body of the one-argument constructor become the body of the function, since that copy carries the explanatory comments. The explanations then sit next to the only code they describe, and the two uncommented copies disappear.

I considered constructor delegation, where the shorter forms call this(...) and only the three-argument form does the work. That changes which super constructor runs: the two-argument form would reach super(context, attrs, defStyle) with an invented 0 instead of super(context, attrs). It is probably equivalent for ConstraintLayout, but I would have to prove it for no benefit. The one-argument form also has no AttributeSet to hand over, and the longer constructors declare attrs as non-null, so I would have to loosen a public signature as well.

An init block is the other candidate, because Kotlin runs initializers for every secondary constructor that calls super directly. It would work only if it stood below the declaration of gradientDrawable, since initializers and init blocks run in textual order. That makes correctness depend on where a block sits in the class, and this property is already declared in an unusual spot among the constructors. An explicit call from each constructor body does not have that fragility.

The order of initialization deserves a check, because the function uses gradientDrawable. The property initializer runs right after the super call and before the constructor body, and the new call is made from the body. So the drawable exists when applyConfigStyle touches it, exactly as it does for the inline code. The comment above the property explains this in terms of the bodies using the drawable; it should now say that they use it through the function.

The function takes the constructor's context as a parameter. The inline code already passes that same context to convertDpToPixel, so the statements can keep their form, and the density lookup receives the same object. Inside a member function the bare name context would otherwise resolve to the view's own property, which should be the same instance, but passing it explicitly means I do not have to rely on that. The function is private and the class is not open, so no subclass can intercept a call made during construction.

Take a button inflated from XML with config data present and button_style_id equal to 3. Today the two-argument constructor reaches the branch for 3 and sets cornerRadius to convertDpToPixel(2f, context), then assigns background. Afterwards the same constructor calls applyConfigStyle(context), which carries the same id table, so the radius is again 2 dp scaled for the screen. An id of 7, or a null id, falls into the else branch in the present code and gets 28f, the same value as id 1; that fallback has to survive too.

The other case worth following is missing config data. With Desk360SDK.config?.data equal to null, the present constructors skip all the styling and still run background = gradientDrawable, so the view gets a plain, unconfigured drawable. The assignment belongs inside the shared function but outside the null check, so that this result is kept for all three forms. Failures keep their timing as well: the colors are still parsed during construction, so a color string that Color.parseColor rejects still fails there.

One thing in the copied code looks odd to me: elevation becomes 20f when button_shadow_is_hidden is true, which reads like the opposite of the name. I am not touching it here. The flag may well carry that meaning in the config that the server delivers, and turning it around would visibly change buttons. Once there is a single copy, that question can be settled in one place, and the same goes for the verbose branches of the radius table.

Some comments need to follow the code. The header says that the constructors run the steps themselves, and it should say that they call the shared function, which sets the fill color, the stroke, the elevation and the radius. The comments on the two longer constructors say that each repeats the styling steps; after this they run the same steps rather than repeat them. I also want a short description on the function itself that names its callers, so the next person does not add styling to one constructor only.

A test should build the view through each of the three constructors under the same config and compare the backgrounds' corner radius and the elevation. Ids 1 to 4 plus one unknown id cover the table, and a run with null data should confirm that background is still a GradientDrawable with elevation left alone. Comparing the three forms with each other matters most, because that agreement is what the copies could not guarantee. Callers should need no changes, since all three signatures stay.

@@ -1,7 +1,7 @@
 /*
  * Builds a button-shaped container whose background is a single GradientDrawable styled from the
- * first_screen section of Desk360SDK.config. Each of the three constructors runs the same steps in
- * order: fill color, border stroke, optional elevation, then a corner radius chosen by
+ * first_screen section of Desk360SDK.config. Each of the three constructors calls applyConfigStyle,
+ * which sets the fill color, border stroke, optional elevation, then a corner radius chosen by
  * button_style_id and scaled by convertDpToPixel. The drawable is assigned as background even when
  * config data is null, so the view then shows a drawable with nothing configured on it.
  */
@@ -18,6 +18,14 @@
 class Desk360CommonButton : ConstraintLayout {
 
     constructor(context: Context) : super(context) {
+        applyConfigStyle(context)
+    }
+
+    /**
+     * Styles the drawable and the elevation from the first_screen config, then assigns the
+     * drawable as background. Every constructor calls this, so styling changes belong here.
+     */
+    private fun applyConfigStyle(context: Context) {
         // Styling runs only when config data is present; otherwise the drawable keeps its
         // defaults.
         if (Desk360SDK.config?.data != null) {
@@ -59,42 +67,16 @@
 
     /**
      * Two-argument form, which the layout inflater uses when the view is declared in XML; it
-     * repeats the same styling steps.
+     * runs the same styling steps.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (Desk360SDK.config?.data != null) {
-            gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.first_screen?.button_background_color))
-            gradientDrawable.setStroke(2, Color.parseColor(Desk360SDK.config?.data?.first_screen?.button_border_color))
-            if (Desk360SDK.config?.data?.first_screen?.button_shadow_is_hidden == true) {
-                elevation = 20f
-            }
-
-            when (Desk360SDK.config?.data?.first_screen?.button_style_id) {
-                1 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-                2 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10f, context)
-                }
-                3 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(2f, context)
-                }
-                4 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(0f, context)
-                }
-                else -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-
-            }
-        }
-        background = gradientDrawable
+        applyConfigStyle(context)
     }
 
     /**
      * Although this is declared after two of the constructors, its initializer runs right after
      * the super call and before any constructor body, so the drawable already exists when those
-     * bodies use it.
+     * bodies use it through applyConfigStyle.
      */
     private val gradientDrawable = GradientDrawable()
 
@@ -106,38 +88,11 @@
     }
 
     /**
-     * Three-argument form for a default style attribute; it repeats the same styling steps.
+     * Three-argument form for a default style attribute; it runs the same styling steps.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        if (Desk360SDK.config?.data != null) {
-            gradientDrawable.setColor(Color.parseColor(Desk360SDK.config?.data?.first_screen?.button_background_color))
-            gradientDrawable.setStroke(2, Color.parseColor(Desk360SDK.config?.data?.first_screen?.button_border_color))
-
-            if (Desk360SDK.config?.data?.first_screen?.button_shadow_is_hidden == true) {
-                elevation = 20f
-            }
-
-            when (Desk360SDK.config?.data?.first_screen?.button_style_id) {
-                1 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-                2 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10f, context)
-                }
-                3 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(2f, context)
-                }
-                4 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(0f, context)
-                }
-                else -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-
-            }
-        }
-        background = gradientDrawable
+        applyConfigStyle(context)
     }
 }
